Every system notification the app posts carries the same fixed title from the app's resources, whatever the message is about. Senders have no way to set a title. That covers JSON messages, plain-text data messages, and pushes whose text comes from the notification part. A title sent with the push, such as a title on the notification part, is silently thrown away.

Wanted: when a push supplies a title, the system notification shows it. When no title is supplied, or it is blank, the notification keeps today's default title. In-app display, stats, filtering and click handling stay exactly as they are.

Today the text of a push is taken in a fixed order. The data payload is read first, using "body" and then "instruction". If neither key gives text, the body of the notification part is used. Whatever text results becomes keyCar, and nothing else from the message survives. When the message is eventually shown as a system notification, sendNotification builds it with setContentTitle(getString(R.string.notification_title)) in both the API 26+ branch and the older branch. The title is therefore a constant, and no input can change it.

That is a real gap for a club app pushing varied content. A goal, a gate-opening notice and an ad all arrive under the same heading. A sender who already puts a title on the notification part sees it dropped, because only getBody() is read. For JSON messages the object already carries optional keys like "message", "show_out" and "show_in". An optional "title" next to them is the obvious place for a sender to say what the notification is called.

I want three sources of a title, ranked. A non-empty "title" in the JSON wins for JSON messages. Otherwise the push's own title applies: a "title" key in the data map, or the notification part's getTitle() when the body was taken from there. If none of those gives a non-blank value, the resource title is used exactly as now. The in-app path posts a NotificationMessage built from the text alone. That class lives elsewhere and I do not want to change its constructor, so in-app display stays as it is and the title only affects the system notification.

In onMessageReceived I keep a second local, titleCar, next to keyCar. The data block sets it from data.get("title") when that key is present. The notification-part block already runs only when keyCar is still null. I read getTitle() there, but only if titleCar is still null, so a data title is not overwritten. getTitle() sits inside the existing try, so any failure is logged like a failure of getBody() would be.

For JSON I compute titleToShow right after the "message" field is read. It starts as titleCar and is replaced by the JSON "title" when that value is present and not blank. I guard with isNull rather than has. With Android's org.json, getString on a JSON null yields the text "null", and I do not want a notification titled "null". isNull is true for both a missing key and a JSON null, so one check covers both. The trim check keeps whitespace-only titles from replacing the default.

The show_out call becomes sendNotification(messageToShow, titleToShow, notification_id, click_action). The plain-text path passes titleCar. sendNotification is private, so changing its parameter list affects only these two calls. Inside it I resolve contentTitle once: the given title if it is non-null and non-blank, else getString(R.string.notification_title). Both builder branches then use contentTitle. Resolving the fallback there, not at the call sites, means neither caller needs to know the default. A null title from the plain path is handled in the same way as a blank one.

I also considered a service-level field for the title, like notification_id and click_action. Those fields already leak state between messages on the same instance, and I do not want to add one more. A title passed as an argument cannot outlive its message. I also keep the JSON title out of click_action and the stats. The stats keywords, the notification id, the PendingIntent extras and the NOTIFICATION_ID handling all stay untouched, so what the server and SplashActivity receive does not change.

Example one: the JSON body is {"notification_type":"news","message":"Gates open","title":"Stadium","show_out":"Y"}, and no activity is visible. Suppose "news" is not in the database map; the filter then lets it through because the key is missing. There is no "system", so showCarData becomes true and sendNotification runs. Today the notification's title is the resource string and its text is "Gates open". Afterwards the title is "Stadium" and the text is unchanged. Stats are still [received, shown_out]. With "title":"   " or "title":null, the title stays the resource string in both versions.

Example two: a plain data message with body "Kick-off at eight" and title "Tonight", sent while the app is in the background. Today JSON parsing fails, the text goes to sendNotification, and the title is the resource string. Afterwards the title is "Tonight". If the same push came instead as a notification part with that body and title and no data, the result is the same. If the app is visible, both versions post NotificationMessage("Kick-off at eight") and ignore the title.

Some edge cases. A JSON message that carries no "title" but arrives with a data "title" uses the data title, which I think is the least surprising choice. Advertisements and score/status system messages take the same route to sendNotification, so they also honour a title when show_out applies. Nothing changes for their cache updates or bus events. Messages that are filtered out never reach sendNotification, so their title is irrelevant. Existing callers that send only "body" see no difference, since titleCar stays null and the default is chosen. That includes the tests that build a RemoteMessage with just addData("body", ...).

The header comment describes what the service does, and it should now say where the notification title comes from. I update it, add the new parameter to the sendNotification javadoc, and add short comments at the title sources. No new imports are needed: isNull and getString come from JSONObject, and getTitle belongs to RemoteMessage.Notification, which the file already reads.

A test should check the shown notification's title in four cases. A JSON "title" is used. A blank or null JSON title falls back to the resource title. A data "title" on a plain-text body is used. A payload with only "body" keeps the resource title. It should also confirm that the stats keywords are unchanged for a titled message.

@@ -4,7 +4,9 @@
  * local database. System messages of type score or status then update the shared live match cache,
  * and advertisements update the ad caches, with events posted on the app bus. A message that
  * passes is shown as a system notification or posted in-app, depending on whether an activity is
- * visible and on its show_out and show_in flags; text that is not JSON is shown as it is. Status
+ * visible and on its show_out and show_in flags; text that is not JSON is shown as it is. A system
+ * notification takes its title from the message when one is given (a "title" in the JSON, else the
+ * title sent with the push) and otherwise uses the app's default notification title. Status
  * keywords for each handled message go to sendNotificationStats, and a new token is stored and
  * sent to the server.
  */
@@ -90,6 +92,9 @@
         // Raw message text; if neither payload carries any, it stays null and nothing happens, not
         // even stats.
         String keyCar = null;
+        // Title sent with the push itself; null when none was given, in which case the default
+        // notification title is used.
+        String titleCar = null;
 
         ArrayList<String> values = new ArrayList<>();
         if (rMessage.getData() != null && rMessage.getData().size() > 0) {
@@ -100,12 +105,19 @@
             } else if (data.containsKey("instruction")) {
                 keyCar = data.get("instruction");
             }
-        }
-
-        // The notification part is read only when the data payload gave no text.
+            if (data.containsKey("title")) {
+                titleCar = data.get("title");
+            }
+        }
+
+        // The notification part is read only when the data payload gave no text; its title is
+        // taken only when the data payload gave none.
         if (keyCar == null && rMessage.getNotification() != null) {
             try {
                 keyCar = rMessage.getNotification().getBody();
+                if (titleCar == null) {
+                    titleCar = rMessage.getNotification().getTitle();
+                }
             } catch (Exception e) {
                 Log.e("SCWesterlo", "MyFcmListenerService: " + e.getMessage());
             }
@@ -135,6 +147,13 @@
                     // The message text doubles as the click action, so a tapped notification
                     // carries the message itself.
                     click_action = messageToShow;
+                }
+                // A non-blank "title" in the JSON names the system notification; otherwise the
+                // title sent with the push, if any, is used. isNull also covers a JSON null, which
+                // getString would turn into the text "null".
+                String titleToShow = titleCar;
+                if (!objJSON.isNull("title") && !"".equals(objJSON.getString("title").trim())) {
+                    titleToShow = objJSON.getString("title");
                 }
 
                 //check if we have notification types, otherwise nothing is shown
@@ -257,7 +276,7 @@
                     // nothing and reports [received, app_active].
                     if (!StadiaApp.isActivityVisible()) {
                         if (objJSON.has("show_out") && "Y".equalsIgnoreCase(objJSON.getString("show_out"))) {
-                            sendNotification(messageToShow, notification_id, click_action);
+                            sendNotification(messageToShow, titleToShow, notification_id, click_action);
                             values.add("shown_out");
                         } else {
                             if (objJSON.has("show_in") && "Y".equalsIgnoreCase(objJSON.getString("show_in"))) {
@@ -294,7 +313,7 @@
                 if (!StadiaApp.isActivityVisible()) {
                     //put screen with these details
                     values.add("simpleMessageNotification");
-                    sendNotification(keyCar, notification_id, click_action);
+                    sendNotification(keyCar, titleCar, notification_id, click_action);
                 } else {
                     //send message to be handles from central point
                     values.add("simpleMessageinApp");
@@ -337,8 +356,13 @@
      * Create and show a simple notification containing the received message.
      *
      * @param messageBody message received.
-     */
-    private void sendNotification(String messageBody, String notification_id, String click_action) {
+     * @param title       title sent with the message; when null or blank the default notification
+     *                    title is used.
+     */
+    private void sendNotification(String messageBody, String title, String notification_id, String click_action) {
+        // The title sent with the message wins; a missing or blank one falls back to the app's own.
+        String contentTitle = (title != null && !"".equals(title.trim()))
+                ? title : getString(R.string.notification_title);
         // The splash screen gets the notification id and the click action when the user taps.
         Intent intent = new Intent(this,
                 SplashActivity.class);
@@ -379,7 +403,7 @@
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
             }
             mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setContentTitle(getString(R.string.notification_title))
+            mBuilder.setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentText(messageBody).setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -389,7 +413,7 @@
             // Below API 26 there is no channel, so the priority set here decides how intrusive the
             // notification is.
             mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setContentTitle(getString(R.string.notification_title))
+            mBuilder.setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentText(messageBody).setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
